Text replies (0xAC05) and emoji replies (0xAC06) from the device are collected in the same buffer, so a reply of one kind that starts while the other is unfinished overwrites it, and the app publishes the wrong content under the wrong message id. A finished reply also stays in that buffer, so a repeated terminator publishes it again. The two kinds must not disturb each other, and each reply must be published at most once. Frames that continue a reply which was never started, or has already ended, should be ignored. Notify codes and decoding stay as they are.

The 0xAC05 and 0xAC06 branches are two copies of one small protocol. Byte 4 is a status: 0 starts a message, 0xFD ends it, and any other value continues it, with payload from byte 5 onward. Both copies write to and read from contentBuffer, and the field comment says so outright: a status-0 frame of either stream replaces its contents. Nothing records which stream the bytes belong to.

That sharing is the first fault. Say a text reply opens with payload 00 00 00 00 00 05 00 48. Bytes 2 to 5 give message id 5 and the body is 00 48. Before its terminator arrives, an emoji reply opens with 00 00 00 00 00 09 00 01 F6 00, which is id 9 with body 00 01 F6 00.

Under the present lines the emoji start frame replaces the text. The 0xAC05 terminator then finds the emoji message, reads id 9, and hands 00 01 F6 00 to unicode2String. If that gives any text, it goes out as notify 653 for id 9. The 0xAC06 terminator then decodes the same bytes again as notify 654. The reply to message 5 is gone, and message 9 may get a bogus text answer as well.

The second fault is that the terminator reads the buffer and leaves it alone. If the device repeats 0xFD, which is plausible over a radio link although I only infer it, the length check passes again and the same reply is published a second time. For a reply that a listener probably forwards to a real conversation, a duplicate is worse than a cosmetic glitch. I want a terminator to consume the message it ends.

For the first fault, the direct answer is a buffer per stream. The voice branches already work that way, with opusBuffer for one stream and realOpusBuffer for the other, so an emojiBuffer beside contentBuffer follows the file's own habit. contentBuffer keeps its name and serves text only. The alternative is one buffer tagged with the type that opened it, but that could only detect the collision and drop one reply, whereas separate buffers keep both.

For the second fault, resetting the buffer to an empty array looks like enough, but it opens a new hole. Suppose a late continuation frame arrives after the terminator, followed by another terminator. Its payload would be appended to nothing, and if it is longer than 6 bytes its own content would be read as a message id. Today the same frame extends the old message and keeps the old id, so a plain reset would swap one wrong result for a stranger one.

So I let null mean that no reply is open. A status-0 frame opens one, a continuation without an open reply is dropped, and 0xFD takes the array and sets the field back to null. Empty cannot carry that meaning, because a five-byte status-0 frame legitimately opens a reply with an empty payload, and the frames after it must still be appended. Null and empty are different states here, and the distinction has to hold.

This also changes the very first frames after start-up. Both buffers begin as null, so a continuation whose start frame was lost no longer builds a message out of its tail. At present contentBuffer begins as an empty array, and such a tail can be published under an id made from arbitrary payload bytes. Losing a reply that cannot be attributed is better than attributing it to a random message.

Since the framing rule gets a little richer, I do not want it written out twice. A collectReplyFrame helper takes the current buffer and the frame and returns the new buffer, and each branch assigns the result to its own field. Passing the buffer in and out keeps the helper free of any knowledge of which stream it serves, so the two streams cannot become entangled again inside it.

Publishing has the same duplication: the big-endian id, filling ReplyDeviceContentInfo, the empty check, and the Notify. A publishReply helper takes the notify code, the whole message and the decoded string, so 653 and 654 remain visible at the branches. Decoding stays in each branch, because that is where the streams really differ: text goes to unicode2String and emoji goes through the hex string. I leave the code-point scan in place; it only needs the same content variable it has now, and moving it would hide the real change.

With the two frames above, the new lines keep id 5 in contentBuffer and id 9 in emojiBuffer. The 0xAC05 terminator passes 00 48 to unicode2String and publishes 653 for id 5, provided the text is not empty. The 0xAC06 terminator builds its hex string from 00 01 F6 00 and publishes 654 for id 9 if the scan yields anything. Another 0xAC05 terminator then finds null and publishes nothing, where today it would publish again.

Several bounds must not move. The message still has to be longer than 6 bytes, so a header with no body publishes nothing, and empty content is still suppressed. Arrays.copyOfRange from 5 on a five-byte frame gives an empty array, just as the present allocation and copy do. A second status-0 frame of the same kind still discards what was collected and starts over. I clear the field before decoding, so a listener that throws cannot leave a finished reply behind to be published later.

One visible difference is that contentBuffer is public and now reads null before a reply opens and after it ends. The callers I know of use the latch lists, the convention fields, callRemindEnabled, sentSize and the handler methods, not this buffer, so I expect no one to depend on it being non-null. It is still worth a search before merging. The class comment and the field comment also need to describe the new rule, since both would otherwise be wrong.

Tests should feed frames to handleResponse and record what reaches the listener. The central case interleaves the two streams and expects one 653 and one 654 with their own ids and contents. Others should cover a repeated terminator, a continuation after the terminator, a continuation before any start, an empty start frame followed by a continuation that carries the whole message, and a restart with status 0 in mid-message. An ordinary multi-frame reply of each kind should give exactly what it gives today.

@@ -2,8 +2,10 @@
  * Singleton that turns device replies into waiting-thread wakeups and listener notifications.
  * handleResponse reads a 16-bit type from bytes 2–3. Acknowledgement types set timeout to 100000
  * and signal a latch list through CountDownLatchUtil. Framed types collect payload into
- * contentBuffer, opusBuffer or realOpusBuffer, starting over on frame index 0 and appending
- * otherwise. On the 0xFD or 0xFDFD terminator they decode the buffer and publish a Notify.
+ * contentBuffer, emojiBuffer, opusBuffer or realOpusBuffer, starting over on frame index 0 and
+ * appending otherwise. On the 0xFD or 0xFDFD terminator they decode the buffer and publish a
+ * Notify. For text and emoji replies the terminator also closes the stream, so a reply is
+ * published at most once and later frames are ignored until a new frame 0.
  * handleConventionPacket collects the notification-convention stream the same way, then builds a
  * Convention list and signals conventionsToken. Buffers are fields kept across calls, so the
  * frames of one stream must arrive in order.
@@ -99,10 +101,16 @@
      */
     public byte[] opusBuffer = new byte[0];
     /**
-     * Shared by the 0xAC05 text stream and the 0xAC06 emoji stream; a status-0 frame of either one
-     * replaces its contents.
-     */
-    public byte[] contentBuffer = new byte[0];
+     * Collects 0xAC05 text reply frames. Null while no text reply is open, that is before a
+     * status-0 frame and after the 0xFD terminator; an empty array is an open reply without
+     * payload so far.
+     */
+    public byte[] contentBuffer;
+    /**
+     * Collects 0xAC06 emoji reply frames under the same rules as contentBuffer; kept apart so that
+     * a text and an emoji reply may overlap.
+     */
+    public byte[] emojiBuffer;
     /**
      * Signalled by a 0xAB09 reply.
      */
@@ -268,38 +276,18 @@
                 if (data.length < 5) {
                     break;
                 }
-                // On 0xFD, the collected buffer is decoded. Bytes 2–5 form a big-endian message id
-                // and bytes from 6 on are the text, passed to unicode2String. A buffer of 6 bytes
-                // or fewer, or empty decoded text, publishes nothing. The buffer is not cleared
-                // here.
+                // 0xFD closes the reply before it is decoded, so a repeated terminator publishes
+                // nothing. Bytes from 6 on are the text, passed to unicode2String; a message of 6
+                // bytes or fewer publishes nothing.
                 if (((data[4] & 0xFF) == 0xFD)) {
-                    if (contentBuffer.length > 6) {
-                        int messageType = ((contentBuffer[2] & 0xFF) << 24) | ((contentBuffer[3] & 0xFF) << 16) |
-                                ((contentBuffer[4] & 0xFF) << 8) | (contentBuffer[5] & 0xFF);
-                        byte[] contentBytes = new byte[contentBuffer.length - 6];
-                        System.arraycopy(contentBuffer, 6, contentBytes, 0, contentBytes.length);
-                        ReplyDeviceContentInfo replyDeviceContentInfo = new ReplyDeviceContentInfo();
-                        replyDeviceContentInfo.setMessageId(messageType);
-                        GBUtils helpClass = GBUtils.getInstance();
-                        String content = helpClass.unicode2String(contentBytes);
-                        replyDeviceContentInfo.setContent(content);
-                        if (!TextUtils.isEmpty(replyDeviceContentInfo.getContent())) {
-                            UteListenerManager.getInstance().onNotify(new Notify(653, replyDeviceContentInfo));
-                        }
+                    byte[] message = contentBuffer;
+                    contentBuffer = null;
+                    if (message != null && message.length > 6) {
+                        byte[] contentBytes = Arrays.copyOfRange(message, 6, message.length);
+                        publishReply(653, message, GBUtils.getInstance().unicode2String(contentBytes));
                     }
                 } else {
-                    // Non-terminating frames carry payload from byte 5. Status 0 starts a new
-                    // buffer and any other status appends. For example, status 0 with [A,B] then
-                    // status 1 with [C] yields [A,B,C]; a 5-byte frame adds nothing.
-                    byte[] copyData = new byte[data.length - 5];
-                    System.arraycopy(data, 5, copyData, 0, copyData.length);
-                    if ((data[4] & 0xFF) == 0) {
-                        contentBuffer = copyData;
-                    } else {
-                        ByteDataUtil byteDataUtil = ByteDataUtil.getInstance();
-                        byte[] copyOneBytes = byteDataUtil.copyTwoArrays(contentBuffer, copyData);
-                        contentBuffer = copyOneBytes;
-                    }
+                    contentBuffer = collectReplyFrame(contentBuffer, data);
                 }
                 break;
             //携带回复内容（表情）
@@ -307,18 +295,14 @@
                 if (data.length < 5) {
                     break;
                 }
-                // Same framing and message-id layout as 0xAC05, but the payload is read as hex
-                // digits of emoji code points instead of text.
+                // Same framing and message-id layout as 0xAC05, but with its own buffer, and the
+                // payload is read as hex digits of emoji code points instead of text.
                 if (((data[4] & 0xFF) == 0xFD)) {
-                    if (contentBuffer.length > 6) {
-                        int messageType = ((contentBuffer[2] & 0xFF) << 24) | ((contentBuffer[3] & 0xFF) << 16) |
-                                ((contentBuffer[4] & 0xFF) << 8) | (contentBuffer[5] & 0xFF);
-                        byte[] contentBytes = new byte[contentBuffer.length - 6];
-                        System.arraycopy(contentBuffer, 6, contentBytes, 0, contentBytes.length);
-                        ReplyDeviceContentInfo replyDeviceContentInfo = new ReplyDeviceContentInfo();
-                        replyDeviceContentInfo.setMessageId(messageType);
-                        GBUtils helpClass = GBUtils.getInstance();
-                        String content = helpClass.bytes2HexString(contentBytes);
+                    byte[] message = emojiBuffer;
+                    emojiBuffer = null;
+                    if (message != null && message.length > 6) {
+                        byte[] contentBytes = Arrays.copyOfRange(message, 6, message.length);
+                        String content = GBUtils.getInstance().bytes2HexString(contentBytes);
                         // Code points found in the hex string, in order; anything outside the
                         // whitelist below is dropped.
                         ArrayList<Integer> unicode = new ArrayList<>();
@@ -368,23 +352,11 @@
                         for (int codePoint : unicode) {
                             result.append(Character.toChars(codePoint));
                         }
-                        String str = result.toString();
-                        replyDeviceContentInfo.setContent(str);
-                        if (!TextUtils.isEmpty(replyDeviceContentInfo.getContent())) {
-                            // Published as notify code 654, separate from text replies (653).
-                            UteListenerManager.getInstance().onNotify(new Notify(654, replyDeviceContentInfo));
-                        }
+                        // Published as notify code 654, separate from text replies (653).
+                        publishReply(654, message, result.toString());
                     }
                 } else {
-                    byte[] copyData = new byte[data.length - 5];
-                    System.arraycopy(data, 5, copyData, 0, copyData.length);
-                    if ((data[4] & 0xFF) == 0) {
-                        contentBuffer = copyData;
-                    } else {
-                        ByteDataUtil byteDataUtil = ByteDataUtil.getInstance();
-                        byte[] copyOneBytes = byteDataUtil.copyTwoArrays(contentBuffer, copyData);
-                        contentBuffer = copyOneBytes;
-                    }
+                    emojiBuffer = collectReplyFrame(emojiBuffer, data);
                 }
                 break;
 
@@ -456,6 +428,38 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the buffer of a text or emoji reply after one non-terminating frame of at least 5
+     * bytes. Payload starts at byte 5. Status 0 opens a new reply and any other status appends:
+     * status 0 with [A,B] then status 1 with [C] yields [A,B,C]. A null buffer means no reply is
+     * open, and a continuation frame is then dropped, since its message id is unknown.
+     */
+    private static byte[] collectReplyFrame(byte[] buffer, byte[] data) {
+        byte[] copyData = Arrays.copyOfRange(data, 5, data.length);
+        if ((data[4] & 0xFF) == 0) {
+            return copyData;
+        }
+        if (buffer == null) {
+            return null;
+        }
+        return ByteDataUtil.getInstance().copyTwoArrays(buffer, copyData);
+    }
+
+    /**
+     * Publishes the decoded content of a complete reply. Bytes 2–5 of the message form a
+     * big-endian message id; empty content publishes nothing.
+     */
+    private static void publishReply(int notifyType, byte[] message, String content) {
+        int messageId = ((message[2] & 0xFF) << 24) | ((message[3] & 0xFF) << 16) |
+                ((message[4] & 0xFF) << 8) | (message[5] & 0xFF);
+        ReplyDeviceContentInfo replyDeviceContentInfo = new ReplyDeviceContentInfo();
+        replyDeviceContentInfo.setMessageId(messageId);
+        replyDeviceContentInfo.setContent(content);
+        if (!TextUtils.isEmpty(replyDeviceContentInfo.getContent())) {
+            UteListenerManager.getInstance().onNotify(new Notify(notifyType, replyDeviceContentInfo));
         }
     }
 
